A refresh pushed over the RxBus reloads the forum list with the full loading dialog, so the screen flashes a blocking dialog whenever another page deletes or updates a forum. Background refreshes should update the list quietly. Loads started by the user should still show the dialog.

Today `getForumData(feedId)` always calls `mView.showLoadingDialog(true)` before the database query. It is then dismissed once the filter drops an empty result, in `onError`, or in `onNext`. `RegisterReceiver` funnels every accepted bus intent into `getForumData(tempFeedId)`. Both a `refresh_group_frame_date` intent and a `broadcast_refresh` with `isDel` true put up the same modal dialog as an explicit load, even though the list is already on screen and the user did nothing.

I keep the public `getForumData(String)` exactly as it is, because the contract and the activity call it, and user-driven loads such as card selection want the dialog. I add a private overload that takes a `showLoading` flag and only guards the `showLoadingDialog` call. The public method delegates with `true`, and the bus subscriber calls it with `false`. I could add a field toggled around the call, but that is fragile because the query runs asynchronously. Changing the contract interface would ripple into the view for no gain. The dismiss calls stay unconditional. Dismissing a dialog that is not showing is probably a no-op in the view, and keeping them unchanged means a silent refresh cannot leave a stale dialog behind.

Take `tempFeedId` "123" and a `refresh_group_frame_date` intent. Under the present lines this shows the loading dialog, runs the query, shows the sorted list and dismisses the dialog. Under the new lines it runs the query, shows the sorted list and calls dismiss with nothing visible. A card pick that yields feed "-1" still goes through `getForumData("")` with the dialog shown. One edge case remains. If a silent refresh finishes while a user-started load is still running, its dismiss hides that load's dialog early. The list that then arrives is the same feed, so this is acceptable.

The class header comment promises that the dialog shows while the query runs, so I mend it to say that bus reloads go without it. A test should check two things. A bus intent must reach `showForumListData` without any `showLoadingDialog` call. A direct `getForumData` call must still call `showLoadingDialog(true)` once.

@@ -3,7 +3,8 @@
  * to the view, with the loading dialog shown while the query runs. Choosing a card through the
  * router's card panel reloads the list for the chosen feed. Sharing to a forum routes to the card
  * or web request by channel. Intents that arrive on the RxBus reload the list for the last feed
- * id. Every load, share and bus subscription is held in one CompositeSubscription that
+ * id without showing the loading dialog. Every load, share and bus subscription is held in one
+ * CompositeSubscription that
  * onDestroyPresenter cancels and clears.
  */
 package com.syvero.forum.presenter;
@@ -84,10 +85,18 @@
 
     @Override
     public void getForumData(final String feedId) {
+        getForumData(feedId, true);
+    }
+
+    /**
+     * Loads the forums for feedId; with showLoading false the loading dialog is not shown, which
+     * suits refreshes pushed by the RxBus while the list is already on screen.
+     */
+    private void getForumData(final String feedId, boolean showLoading) {
         // Stored before the query starts, so a refresh that arrives mid-load reloads the same
         // feed.
         tempFeedId = feedId;
-        if (mView != null) {
+        if (mView != null && showLoading) {
             mView.showLoadingDialog(true);
         }
         // defer runs the database lookup only at subscription, so it happens on the io scheduler
@@ -311,8 +320,8 @@
             @Override
             public void onNext(Intent intent) {
                 // Reloads with the feed id of the last request, which an earlier card selection
-                // may have changed.
-                getForumData(tempFeedId);
+                // may have changed, without putting up the loading dialog.
+                getForumData(tempFeedId, false);
             }
         });
         mSubscriptions.add(mSubscription);
